The register form sets up its left and right links to the other login forms with two copies of the same code, so a change to how these links behave has to be made twice. Describe that setup once, keeping each link's text and target form as they are.

At the end of `initView`, the form looks up `switch_left_text_login`, gives it a text and a click listener, and then does the same for `switch_right_text_login`. The two blocks differ in only three values: the view id, the string resource and the number passed to `switchForm`. Because those values sit inside repeated `apply` blocks, a reader has to compare the blocks to see that nothing else differs. A later change to the link behaviour could also reach one side and miss the other.

I want a private helper that takes the view and those three values, so that `initView` has one call per link. A loop over a list of triples would also remove the repetition, but for two links it would hide which value means what. The confirm button just above has a different listener, which calls `requestRegister()`, so I leave it out rather than widen the helper with a callback. The helper stays private to this class. The sibling forms may have similar links, but whether they could share it still has to be checked, and moving it to the base class would affect more than this form.

Behaviour stays the same for both links. With the present lines, the left link shows `yanzhengma_denglu_str` and a tap calls `switchForm(1)`. With the helper, the arguments `R.string.yanzhengma_denglu_str` and `1` give the same text and the same call. The right link likewise keeps `mima_denglu_str` and `switchForm(2)`. The order of setup, left then right, is also kept.

The main risk is swapping arguments, since the view id, the string id and the form number are all `Int` and the compiler would accept them in any order. A UI test should therefore pin down the text of each link and the form that opens on a tap. The comment about form numbers covers both links, so it belongs above the two calls. `newInstance(entryType)`, which `LoginLayoutTaskActivity` uses, needs no change.

@@ -53,15 +53,9 @@
                 requestRegister()
             }
         }
-        mView.findViewById<TextView>(R.id.switch_left_text_login).apply {
-            text = getString(R.string.yanzhengma_denglu_str)
-            // Links to the other forms by number; this form passes 1 and 2.
-            setOnClickListener { switchForm(1) }
-        }
-        mView.findViewById<TextView>(R.id.switch_right_text_login).apply {
-            text = getString(R.string.mima_denglu_str)
-            setOnClickListener { switchForm(2) }
-        }
+        // Links to the other forms by number; this form passes 1 and 2.
+        initSwitchLink(mView, R.id.switch_left_text_login, R.string.yanzhengma_denglu_str, 1)
+        initSwitchLink(mView, R.id.switch_right_text_login, R.string.mima_denglu_str, 2)
     }
 
     private fun requestRegister() {
@@ -95,4 +89,14 @@
                     }
                 })
     }
+
+    /**
+     * Sets up one link to another form: its text, and the form number given to switchForm on a tap.
+     */
+    private fun initSwitchLink(mView: View, viewId: Int, textId: Int, formIndex: Int) {
+        mView.findViewById<TextView>(viewId).apply {
+            text = getString(textId)
+            setOnClickListener { switchForm(formIndex) }
+        }
+    }
 }
